In the microblog block, the back key only knows the web history of the tab on screen. A reader who starts on the first tab, taps another and presses back there with no history left goes straight to the base block's handling, and the earlier tab is forgotten. Back should first return to the tabs shown before, most recent first, each still on the page it was left on and marked in the tab bar. Only when no earlier tab remains should back go on as it does today. Tapping a tab must still load its address.

The back key in this block makes one decision. If the current web view can go back, onKeyDown calls goBack on it and returns true. In every other case the key goes to super.onKeyDown. Nothing there asks how the reader came to the page on screen, so a tab change leaves no trace that back could use.

That is awkward because tabs are a normal way to move around here. There are four titles, each with its own web view and therefore its own history. A freshly opened tab usually has nothing to step back to, so the first back press after a tab change is exactly the one that falls through. The base block then most likely leaves the feeds altogether, while the reader probably expects the previous tab.

Take a reader who sees tab 0, taps tab 2 and presses back before following any link. Under the present lines canGoBack is false for the view of tab 2, so the else branch runs and the result is whatever super.onKeyDown gives. With the change, tab 0 is remembered when tab 2 is selected, so back selects tab 0 again and onKeyDown returns true. A second back on tab 0, if its own history is empty, finds nothing remembered and goes to super.onKeyDown as now.

The place to record visits is loadTab. The tab listener goes through it, and it already knows whether a page was really shown, because it selects a page only when the slot in webViews is not null. I record the tab there, past that check. A tab with a missing view then never becomes the current one, and back can never be sent to a page that does not exist.

The order needs a rule for repeated taps. A plain list of every tap would make a reader who flicks between two tabs ten times press back ten times to get out. Instead I keep each tab at most once: selecting a tab takes it out of the trail, and the tab it replaces goes to the end. Showing 0, 2, 3 and then 2 leaves tab 2 current with 0 and 3 behind it, so back goes to 3 and then to 0. With four tabs that is never more than three steps.

Tapping the tab that is already current should not touch the trail at all, otherwise the tab would be listed as its own predecessor. It still loads the address again, since that is what a tap does today and a reader may well use it as a refresh.

Returning must not load anything. The simplest approach would be to tap the earlier title and let loadTab run as usual, but that calls loadUrl with the tab's starting address. The reader would lose the article they had open, and the load could add an entry to that web view's history, so the next back would step through the web view instead of moving on. The web views stay alive between tab changes, so selecting the page is enough to bring back what was there.

The tab bar has to follow as well. The listener on each title calls loadTab and also tells the bar which view is selected, so tapping the title is the route that keeps the bar and the page in step. I therefore keep the title views as layoutPages creates them and call performClick on the right one. While that tap runs, a field holds the index being returned to, and loadTab skips the address and the trail for that index only.

Selecting the page directly from the back handling would avoid that field, but the bar would go on marking the tab just left. The field is set immediately before the tap and reset immediately after it, and performClick runs the listener synchronously, so a later real tap always finds it at -1. If loadTab has ever been used without a title view, I call it directly, and the page still comes up even though there is nothing to mark.

In loadTab the null check currently stands in both the session branch and the bare branch, each followed by its own selectPage. With a third case that selects without loading, repeating it again would be clumsy, so I move the check to the front and keep one selectPage at the end. The addresses do not change: with session key abc, tab 1 loads tabUrls[1] followed by &sid=abc both before and after, and with a null or empty key it loads tabUrls[1] alone. The load still comes before the page is selected.

In onKeyDown, web history keeps its priority. Someone three links deep in tab 2 walks back through those links before the tab changes, which matches what back does now. Once tab 0 is on screen again its own history applies, so back may step through pages there before it looks for a still earlier tab. Keys other than back never reach the trail and go to super.onKeyDown as before.

One consequence deserves a mention. If the session key changes while a tab is in the background, returning to it with back shows the page loaded under the earlier key. I think that is right for a back key, which is meant to show what was there, and a tap on the title loads the address with the key then in force. Reloading on a changed key would bring back the lost reading place that this avoids.

Three comments have to move with the behaviour. The header says that back walks web history first and leaves it there, the one in onKeyDown says that back with no history goes to the base block, and the one above tabTitles names the arrays that share an index. The first would be incomplete, the second wrong, and the third would miss the array of title views, whose length follows tabTitles.

A test should pin down the order and the absence of loading. Tapping 0, 2, 3, 2 and then pressing back with no web history should select 3, then 0, with loadUrl called four times in all, and the third back should reach the base block. Further cases are a view that can go back, which must keep its tab, a second tap on the current tab, which must load again without adding a step, and a tab whose view is missing, which must leave the trail alone. It is also worth checking on a device that the bar marks the tab that back returns to.

@@ -2,8 +2,9 @@
  * Shows four microblog feeds, one web view per tab of a subtitle bar, inside a flipper block that
  * is always locked. bindPages finds and sets up the web views once, and layoutPages builds the tab
  * bar once and taps its first tab. loadTab loads a tab's address, adding the session key when
- * there is one, and then flips to that page. The back key walks web history first, and the title
- * names the current stock when one is set.
+ * there is one, and then flips to that page. The back key walks the shown tab's web history first,
+ * then returns to the tabs shown before it, each still on the page it was left on, and only then
+ * goes to the base block. The title names the current stock when one is set.
  */
 package cn.galvizo.ui;
 
@@ -17,6 +18,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import cn.galvizo.StockUtil;
 import cn.galvizo.ctrl.CSubTitleBar;
 import cn.galvizo.hy.main.R;
@@ -39,8 +42,8 @@
 	protected WebViewClient webViewClient = null;
 
 	/**
-	 * tabTitles and tabUrls are read by the same index, and the ids array in bindPages must not be
-	 * longer than tabTitles.
+	 * tabTitles, tabUrls and tabViews are read by the same index, and the ids array in bindPages
+	 * must not be longer than tabTitles.
 	 */
 	protected final String[] tabTitles = new String[] { "解盘", "高手", "赢家理财",
 			"机构" };
@@ -55,6 +58,29 @@
 			"http://ti.3g.qq.com/g/s?aid=h&u=exampleuser2",
 			"http://ti.3g.qq.com/g/s?aid=st&ac=81&tpid=-8302031703309315374&bid=sm%23%E6%9C%BA%E6%9E%84%E8%A7%A3%E7%9B%98%E7%AD%94%E7%96%91%231%230" };
 
+	/**
+	 * The bar's title views, filled by layoutPages. returnToLastTab taps them so that the bar
+	 * marks the tab the back key returns to.
+	 */
+	protected final TextView[] tabViews = new TextView[tabTitles.length];
+
+	/**
+	 * Tabs shown before the current one, oldest first. A tab stands here at most once and never
+	 * while it is the current one, so back has at most tabTitles.length - 1 tabs to return to.
+	 */
+	protected final ArrayList<Integer> tabTrail = new ArrayList<Integer>();
+
+	/**
+	 * Index of the tab whose page is shown, or -1 until loadTab has selected one.
+	 */
+	protected int currentTab = -1;
+
+	/**
+	 * Index of the tab that returnToLastTab is returning to, or -1 at any other time. loadTab
+	 * leaves that tab's page as it is instead of loading its address.
+	 */
+	protected int returningTab = -1;
+
 	public CTencentBlockWeibo(Context context) {
 		super(context);
 
@@ -145,6 +171,9 @@
 				for (int i = 0; i < tabTitles.length; i++) {
 					TextView tv1 = createTitleView(tabTitles[i], 3, 3, R.attr.subtitle_style_oneCBlockPager_field);
 
+					// Kept so that the back key can tap the title of an earlier tab.
+					tabViews[i] = tv1;
+
 					if (i == 0)
 						tv = tv1;
 
@@ -171,26 +200,76 @@
 			bindPages();
 		}
 
-		// Example: with sessionKey abc, tab 1 loads tabUrls[1] followed by &sid=abc, while a null
-		// or empty key loads the bare address.
-		String sid = StockUtil.sessionKey;
-
-		// 有会话号时附加到地址后
-		if (sid != null && sid.length() > 0) {
-			// index must lie within webViews; if that slot is null, nothing loads and the page is
-			// not selected.
-			if (webViews[index] != null) {
+		// index must lie within webViews; if that slot is null, nothing loads, the page is not
+		// selected and the tab does not count as shown.
+		if (webViews[index] == null)
+			return;
+
+		// A tab that back returns to keeps its page: loading the address again would lose the
+		// reader's place and could add an entry to that tab's web history.
+		if (index != returningTab) {
+			// Example: with sessionKey abc, tab 1 loads tabUrls[1] followed by &sid=abc, while a
+			// null or empty key loads the bare address.
+			String sid = StockUtil.sessionKey;
+
+			// 有会话号时附加到地址后
+			if (sid != null && sid.length() > 0) {
 				webViews[index].loadUrl(tabUrls[index] + "&sid=" + sid);
-
-				selectPage(index);
+			} else {
+				webViews[index].loadUrl(tabUrls[index]);
 			}
+
+			rememberTab(index);
+		}
+
+		selectPage(index);
+	}
+
+	/**
+	 * Makes index the current tab and puts the tab it replaces at the end of the trail. Tapping
+	 * the current tab again changes nothing here.
+	 *
+	 * Example: tabs 0, 2, 3 and then 2 shown in turn leave 2 current and the trail 0, 3.
+	 */
+	protected final void rememberTab(int index) {
+		if (index == currentTab)
+			return;
+
+		// Integer.valueOf picks the remove that takes a value, not a position.
+		tabTrail.remove(Integer.valueOf(index));
+
+		if (currentTab >= 0)
+			tabTrail.add(Integer.valueOf(currentTab));
+
+		currentTab = index;
+	}
+
+	/**
+	 * Shows the most recent tab of the trail again, on the page it was left on. Returns false,
+	 * with nothing changed, when no earlier tab remains.
+	 */
+	protected final boolean returnToLastTab() {
+		if (tabTrail.isEmpty())
+			return false;
+
+		int index = tabTrail.remove(tabTrail.size() - 1).intValue();
+
+		// The tab being left is not put on the trail, so repeated back presses always run out.
+		currentTab = index;
+
+		returningTab = index;
+
+		// The tap reaches loadTab through WeiboClickListener, which also marks the title in the
+		// bar. Without a title there is nothing to mark, and the page is shown directly.
+		if (tabViews[index] != null) {
+			tabViews[index].performClick();
 		} else {
-			if (webViews[index] != null) {
-				webViews[index].loadUrl(tabUrls[index]);
-
-				selectPage(index);
-			}
-		}
+			loadTab(index);
+		}
+
+		returningTab = -1;
+
+		return true;
 	}
 
 	@Override	
@@ -200,10 +279,11 @@
 		boolean bRet = true;
 
 		// The current view must be a WebView. Back returns true after stepping back in its
-		// history, and other keys, or back with no history, go to the base block.
+		// history or, when there is none, after returning to the tab shown before. Other keys, or
+		// back with no history and no earlier tab, go to the base block.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
 			webView.goBack();
-		} else {
+		} else if ((keyCode != KeyEvent.KEYCODE_BACK) || !returnToLastTab()) {
 			bRet = super.onKeyDown(keyCode, event);
 		}
 
